ConsolidateLabelAdapter only ever creates one kind of row holder, yet its signatures promise just a generic RecyclerView.ViewHolder, so binding depends on a cast the compiler cannot check. Have a mismatched holder rejected at compile time, with rows looking exactly as they do now.

The class extends RecyclerView.Adapter without a type argument. That raw supertype forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it to ItemHolder before it can reach colorView, tvName or tvValue. Meanwhile onCreateViewHolder declares the general type although its only return is new ItemHolder(root). The knowledge that both methods deal in the same holder lives in a cast and nowhere in the declarations.

Giving the superclass ConsolidateLabelAdapter.ItemHolder as its type argument states that once. onBindViewHolder can then take an ItemHolder directly, the cast and the second local name for the same object go away, and onCreateViewHolder returns the precise type. I could parameterize with RecyclerView.ViewHolder instead, which would silence the raw type warning but keep the cast, so it solves nothing. The nested class is already public and static, so it can stand in the public signatures as it is. I keep the parameter name holder, and the body simply uses it.

Row content does not move. A slice with percent 12.5 in an English locale gives 12.50% under the present lines, and gives 12.50% under the new ones, since the format call is untouched. The difference is in mistakes: if onCreateViewHolder were changed to return some other ViewHolder subclass, today that compiles and fails with a ClassCastException when the first row binds, whereas afterwards it does not compile.

PortConsolidateHeader holds the adapter under its own class name and assigns items, and both keep working. What could notice is code that stores this adapter in a variable typed as an Adapter of the general ViewHolder; that is probably nowhere, but a full build has to confirm it. A test worth having creates a row, binds one slice, and pins the label, its text color and the percent text, with the locale fixed so that the decimal separator is predictable.

@@ -26,7 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class ConsolidateLabelAdapter extends RecyclerView.Adapter {
+public final class ConsolidateLabelAdapter
+    extends RecyclerView.Adapter<ConsolidateLabelAdapter.ItemHolder> {
 
   /**
    * Public and mutable; nothing here calls a notify method, so whoever changes the list must
@@ -40,24 +41,23 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemHolder itemHolder = (ItemHolder) holder;
+  public final void onBindViewHolder(ItemHolder holder, int position) {
     PieSliceModel pieSlice = items.get(position);
-    Context context = itemHolder.itemView.getContext();
+    Context context = holder.itemView.getContext();
     // pieSlice.colorRes is a color resource id, resolved here against the row's context.
     int colorInt = ContextCompat.getColor(context, pieSlice.colorRes);
     // mutate gives this row's background its own drawable state, so tinting one row does not
     // recolor other rows that share the same drawable.
-    itemHolder.colorView.getBackground().mutate().setTint(colorInt);
-    itemHolder.tvName.setText(pieSlice.label);
-    itemHolder.tvName.setTextColor(colorInt);
+    holder.colorView.getBackground().mutate().setTint(colorInt);
+    holder.tvName.setText(pieSlice.label);
+    holder.tvName.setTextColor(colorInt);
     // Two decimals in the device locale, then a percent sign: 12.5 becomes 12.50%, or 12,50% in a
     // locale that uses a decimal comma.
-    itemHolder.tvValue.setText(String.format(Locale.getDefault(), "%.2f", pieSlice.percent) + "%");
+    holder.tvValue.setText(String.format(Locale.getDefault(), "%.2f", pieSlice.percent) + "%");
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View root = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.pf_port_consolidate_chart_label, parent, false);
     return new ItemHolder(root);
